When loading pressure menus fails, the screen switches to the same empty layout used for "nothing found" and keeps whatever text is already there. Once the toast fades, a network failure looks like an empty search, and there is no way to try again from that layout.

A failed load should say so on the screen with the existing network error text. Tapping that message should clear it and run the same query again. An answer with no menus should show the no-match text whenever the query has a keyword, including a first load with a key name. Otherwise it should show the layout's own text, even after an earlier keyword search.

The fragment has two things to show, contentLl and nullLayout, and setContentVisible is the switch between them. It takes one Boolean, so it can only say "list" or "not list". The screen really has more outcomes than that: a list, an answer with no menus, and a load that never succeeds. The last two end up in the same place.

The failure path shows this most clearly. showError calls setContentVisible(false), which reveals nullLayout, and then raises a toast. Nothing in that path touches nullTv, so the user sees the text left there by the layout or by an earlier search. When the toast disappears, the only remaining information on the screen is about emptiness, not about failure.

A concrete sequence makes it worse than vague. Suppose a search for "rice" returns an empty list. hasKeyWord is true, so nullTv is set to menu_null_msg. The next search is "beef" and the presenter answers with showError and code 0. Today the net_error toast appears briefly while nullTv still shows menu_null_msg, so the screen claims that nothing matches "beef" although no answer for it exists. With the new behaviour nullTv shows net_error, and a tap asks for "beef" again.

The text has a second weakness with the same cause. The branch for an empty answer only ever writes menu_null_msg and never restores what was there before. If the "rice" search is followed by a MenuBean with an empty keyWord and that answer is also empty, hasKeyWord becomes false and the assignment is skipped, yet the old no-match text is still in the view. Once failures also write into nullTv this matters more, because a stale net_error could then sit under a genuinely empty result. Every state that shows nullLayout therefore has to set its text explicitly.

I replace the Boolean with a small private ScreenState enum of four values: LOADING, CONTENT, EMPTY and FAILED. One function, showScreen, sets the text, the click behaviour and the visibility of both views from that value. I prefer this to adding a second Boolean beside setContentVisible, because two flags would allow combinations that mean nothing, and the text would still be decided somewhere other than the visibility.

To restore the layout's own text I need to know it. I read it from nullTv the first time showScreen runs, before anything overwrites it, and keep it in defaultEmptyText. Reading it in initView would also be possible, but that relies on the view already being available through the fragment at that moment, which depends on how BaseFragment calls initView. Reading it on first use needs no such assumption, because showScreen touches those views anyway.

Retrying needs a memory of the last query. The two load calls differ only in their arguments: the first uses keyName and categoryId, and the observer uses keyWord and menuType from the MenuBean. Instead of copying those values into more fields, I keep the call itself as a function in lastRequest. Both paths go through requestMenus, which records the keyword flag and the request and then runs it, so a retry goes through the same code with the same arguments. UserInfo.device.productId is read again when the request runs, just as each load reads it when it starts today.

Recording the flag in requestMenus also closes a small gap. At the moment only the observer sets hasKeyWord, so a fragment whose first load carries a non-empty keyName gets no no-match text when the answer is empty. Passing keyName.isNotEmpty() on that path makes both kinds of keyword query behave alike. For a fragment opened from PressureMenuActivity, which passes only the item id to newInstance, keyName is probably empty, so an empty category still shows the layout's own text.

A tap must have a visible effect and must not queue several loads. When the current state is FAILED, requestMenus moves to LOADING before it runs the request, and LOADING hides both views. The message is therefore gone while the retry runs and cannot be tapped twice. The same happens if a new query arrives from GetDataModel while a failure is on screen. When the screen is not in the failed state, requestMenus leaves it alone, so a visible list stays in place until the next answer arrives, as it does today.

The click listener exists only in the FAILED state. In every other state I clear it and set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. An empty result is a real answer, and repeating the query there would only suggest that something went wrong.

View recreation needs one line of care. The fragment can outlive its view, and the new view starts with the layout's own visibility and text, so a remembered FAILED value would describe a view that no longer exists. I reset screenState in onDestroyView. That also means requestMenus does not touch any view when initView starts the first load, since it only calls showScreen from the failed state.

The on-screen wording for a failure is net_error for every code. For a positive code ToastHelper still shows its specific message, and zero or negative codes still get the generic toast. I considered putting msg on the screen, but showError ignores it today, which probably means it is not written for users. The cost is that the screen is less precise than the toast for positive codes. A dedicated string that mentions tapping would also be clearer, but it belongs in the resources and can follow separately.

One limit remains. The callbacks carry no query, so a late failure from an older request is shown as if it belonged to the newest one. A tap then reloads the newest query, which is still the sensible thing to repeat, and an answer that arrives later replaces the message. Matching answers to requests would need a change in PressureMenuPresenter and StdMenuView, so I leave it out.

A test should drive the callbacks and check the views. After a "beef" query and showError("", 0), nullTv shows net_error, and a click calls loadMenu once more with "beef" while both views are hidden. After that, showStdMenus with an empty list shows menu_null_msg and a click does nothing. An empty answer to a query without a keyword brings back the initial text. Each delivery should still report pageIndex to endModel before incrementing it, and a failure should not count, because showError never reaches that code.

@@ -5,6 +5,9 @@
  * callbacks, chiefly showStdMenus and showError. Later searches arrive through the activity-scoped
  * GetDataModel, whose observer starts a fresh load each time. Every delivered result is counted
  * into EndModel. The presenter is attached in initView before any load and detached in onDestroy.
+ *
+ * An empty answer and a failed load share the empty-state layout but not its text. After a failure
+ * the layout shows the network error and can be tapped to repeat the last query.
  */
 package com.pelralia.lexy.ui.fragment.pressure
 
@@ -75,7 +78,14 @@
 
     // Counts the menu results delivered so far; reported to EndModel on each delivery
     private var pageIndex = 0
+    // Whether the last query carried a keyword; decides the text shown for an empty answer
     private var hasKeyWord=false
+    // The last query as a repeatable call, kept so that a failed load can be tried again
+    private var lastRequest: (() -> Unit)? = null
+    // What the current view shows; null until the first answer reaches it
+    private var screenState: ScreenState? = null
+    // The text the empty-state layout comes with, read before it is first overwritten
+    private var defaultEmptyText: CharSequence? = null
     private var categoryId = ""
     private var keyName=""
     override fun initView() {
@@ -88,22 +98,24 @@
         // With neither a category nor a key name there is no first load, and the list waits for
         // GetDataModel to publish a query.
         if (categoryId.isNotEmpty() || keyName.isNotEmpty()) {
-            mPresenter.loadMenu(UserInfo.device.productId,keyName, categoryId)
-
-        }
-        // Only MenuBean values start a reload and a null value is skipped; the keyword flag is
-        // recorded so that an empty answer can show the no-match text.
+            requestMenus(keyName.isNotEmpty()) {
+                mPresenter.loadMenu(UserInfo.device.productId,keyName, categoryId)
+            }
+        }
+        // Only MenuBean values start a reload and a null value is skipped.
         dataModel.data.observe(viewLifecycleOwner, Observer {
             (it as GetDataModel.MenuBean?)?.run {
-                hasKeyWord=this.keyWord.isNotEmpty()
-                mPresenter.loadMenu(UserInfo.device.productId,this.keyWord, this.menuType)
+                requestMenus(this.keyWord.isNotEmpty()) {
+                    mPresenter.loadMenu(UserInfo.device.productId,this.keyWord, this.menuType)
+                }
             }
         })
 
     }
 
     override fun showError(msg: String, code: Int) {
-        setContentVisible(false)
+        // The toast fades, so the failure also stays on the screen, where a tap repeats the query.
+        showScreen(ScreenState.FAILED)
         // Positive codes become a specific message through ToastHelper; zero or negative codes
         // fall back to the generic network error.
         if (code > 0) {
@@ -133,7 +145,7 @@
         // second sends 1.
         endModel.setData(pageIndex)
         pageIndex++
-        setContentVisible(data.isNotEmpty())
+        showScreen(if (data.isNotEmpty()) ScreenState.CONTENT else ScreenState.EMPTY)
         if (data.isNotEmpty()) {
             // A new adapter and layout manager are set on every delivery, so the new list replaces
             // the old one instead of adding to it.
@@ -149,23 +161,70 @@
                 intent.putExtra("id", menu.id)
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * The states the fragment's view can be switched to. The list and the empty-state layout are
+     * never shown together.
+     */
+    private enum class ScreenState {
+        /** A query started while a failure was on the screen; both layouts are hidden. */
+        LOADING,
+
+        /** The last answer had menus, and the list is shown. */
+        CONTENT,
+
+        /** The last answer had no menus. */
+        EMPTY,
+
+        /** The last load failed; a tap on the message repeats it. */
+        FAILED
+    }
+
+    /**
+     * Starts a query and remembers it for a retry. A failure message still on the screen is taken
+     * away first, so it cannot be tapped again while the query runs. Any other content stays until
+     * the answer arrives.
+     */
+    private fun requestMenus(withKeyWord: Boolean, request: () -> Unit) {
+        hasKeyWord = withKeyWord
+        lastRequest = request
+        if (screenState == ScreenState.FAILED) {
+            showScreen(ScreenState.LOADING)
+        }
+        request()
+    }
+
+    /**
+     * Repeats the last query with the same keyword and category.
+     */
+    private fun retryLastRequest() {
+        lastRequest?.let { requestMenus(hasKeyWord, it) }
+    }
+
+    /**
+     * Sets the text, the tap behaviour and the visibility of both layouts for one state.
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        val ownText = defaultEmptyText ?: nullLayout.nullTv.text.also { defaultEmptyText = it }
+        // Both states that show the empty layout set its text, so none is left over from an
+        // earlier query.
+        if (state == ScreenState.FAILED) {
+            nullLayout.nullTv.setText(R.string.net_error)
+        } else if (state == ScreenState.EMPTY) {
+            nullLayout.nullTv.text = if (hasKeyWord) getString(R.string.menu_null_msg) else ownText
+        }
+        if (state == ScreenState.FAILED) {
+            nullLayout.setOnClickListener { retryLastRequest() }
         } else {
-            contentLl.setViewVisible(false)
-            // Without an earlier keyword search, the empty layout keeps the text it already shows.
-            if (hasKeyWord){
-                nullLayout.nullTv.setText(R.string.menu_null_msg)
-            }
-            nullLayout.setViewVisible(true)
-        }
-    }
-
-    /**
-     * Keeps the list and the empty-state layout exclusive: true shows the list and false shows the
-     * empty state.
-     */
-    private fun setContentVisible(boolean: Boolean) {
-        nullLayout.setViewVisible(!boolean)
-        contentLl.setViewVisible(boolean)
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            nullLayout.setOnClickListener(null)
+            nullLayout.isClickable = false
+        }
+        nullLayout.setViewVisible(state == ScreenState.EMPTY || state == ScreenState.FAILED)
+        contentLl.setViewVisible(state == ScreenState.CONTENT)
     }
 
     override fun onDestroy() {
@@ -175,6 +234,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from the layout's own state, so a failure shown in this one must not
+        // carry over.
+        screenState = null
     }
 
 }
